Queued playlist conversions are meant to run one after another, but nothing in the converter ever marks it as running. Each newly queued task therefore starts another pass over the queue, and several conversions can overlap. A playlist whose path has no grandparent directory is worse: its callback never fires, and the tasks queued behind it are left waiting.

Process queued tasks strictly one at a time and in order, including those that only keep their playlist. Report a playlist without a grandparent directory as a failed conversion, to direct callers of convertVideo too, and then carry on with the queue.

The converter exposes `pendingQueue` and `isRunning`, and the download listener relies on both: it adds a `ConvertTask`, and it calls `startPending` only if `isRunning` is false. That check makes sense only if the flag is true while the queue is being worked on. The flag starts as false, and the only assignment in `processPending` sets it to false again when the queue is empty. Nothing in the processing path claims the run, so the listener's check lets every task through.

Take two tasks, `/d/t/v.m3u8` and `/d/t2/w.m3u8`, queued shortly after each other. Under the present lines the listener sees false both times, so two calls to `processPending` each poll one task, and both conversions can be in progress together. Besides the load, both write into `/d`, and `uniqueFileName` probably looks at which files exist, so equal base names could end up with the same output name. Under the new lines the first call sets `isRunning`, a second call returns at once, and `w.m3u8` is polled only after the callback for `v.m3u8` has returned.

The second fault is in `convertVideo`. For the relative path `t/v.m3u8`, `parentFile` is `t` and its `parent` is null, so the function returns early. As the comment there says, neither `function` nor `finishConversion` is called. The task has already been polled, so it disappears without an outcome, and the chain that should move on to the next task stops. Such a path should count as an ordinary failure: `onConvertFailed` passes an empty string to `function`, and the queue's lambda turns that into `callback(true, null)`. A direct caller of `convertVideo` also receives the empty string now, where it used to receive nothing.

For the run itself I replace the chain of calls with a loop in `processPending`. The present version handles one task and depends on `finishConversion` to call it again, so the run has no single owner that could hold and release the flag. With a loop, one coroutine claims `isRunning`, drains the queue and clears the flag in one place. Testing the flag and setting it happen together under the monitor of `pendingQueue`, because two coroutines could otherwise both read false before either of them writes true.

Setting `isRunning` in `startPending` before launching is the obvious alternative. However, `finishConversion` also enters `processPending`, so the claim has to sit where both routes meet. I keep `finishConversion`, because `convertVideo` is public and a direct caller may depend on it to get the queue moving afterwards. When the loop itself calls `convertVideo`, the launched `finishConversion` normally finds the flag set and returns. If it arrives after the run has ended, it claims a new run, finds nothing to poll and clears the flag again.

A flag that really becomes true brings a new risk. The listener can add a task after the loop has seen an empty queue but before the flag is cleared; it then reads true and does not start a run. To cover this, `processPending` checks the queue once more after clearing the flag and calls `startPending` if something is there. That check is only reliable if an add is visible across threads even when the adding code takes no lock. For this reason the queue becomes a `ConcurrentLinkedDeque`, which keeps the queue and deque operations of `LinkedList`, so the listener's `add` compiles as before. Positional access is lost, and it still has to be checked that no other file uses it.

The flag must also not stay set when a callback throws. Otherwise one faulty callback would block every later conversion, because the listener would never call `startPending` again. Clearing it in `finally` avoids that. The exception still propagates, and tasks left in the queue wait for the next start, much as they do when the present chain breaks off.

One consequence is worth stating. A task with `notConvert` set takes its turn like any other, so its callback now waits for a conversion that is already in progress. That follows from processing the queue in order. The arguments it receives remain `true` and `null`.

Tests should queue several tasks at once and check that no two conversions overlap and that the callbacks arrive in queue order. Another case should queue `t/v.m3u8` ahead of a valid playlist and expect `callback(true, null)` for the first and a normal outcome for the second. A third should let a callback throw, then check that `isRunning` is false and that a newly queued task is processed.

@@ -8,21 +8,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedDeque
 
 object FfmpegConverter {
 
-    val pendingQueue = LinkedList<Any>()
+    val pendingQueue = ConcurrentLinkedDeque<Any>()
 
+    /** True while a run is working through pendingQueue. */
     @Volatile
     var isRunning  = false
 
     suspend fun convertVideo(inputFilePath: String, function: suspend (String) -> Unit) {
         val m3u8File = File(inputFilePath)
-        // Without a grandparent directory this returns without calling function or
-        // finishConversion.
-        val parentDir = m3u8File.parentFile ?: return
-        val parentPath = parentDir.parent ?: return
+        // Without a grandparent directory there is no place for the mp4: the conversion fails.
+        val parentPath = m3u8File.parentFile?.parent
+        if (parentPath == null) {
+            withContext(Dispatchers.Main) { onConvertFailed(function) }
+            scope.launch { finishConversion() }
+            return
+        }
         val uniqueName = UrlUtils.uniqueFileName(parentPath, FileUtils.baseName(m3u8File), "mp4")
         // Output goes beside the playlist's folder; for example, /d/t/v.m3u8 writes an mp4 into
         // /d.
@@ -50,27 +54,35 @@
         function("")
     }
 
-    /** Ends one conversion and goes on with the next queued one. */
+    /** Goes on with the queue after a conversion, unless a run is already working through it. */
     private suspend fun finishConversion() {
         processPending()
     }
 
     /**
-     * Takes the next ConvertTask from pendingQueue and remuxes its playlist to mp4 (or, when
+     * Takes each ConvertTask from pendingQueue in turn and remuxes its playlist to mp4 (or, when
      * notConvert is set, keeps the playlist as it is). The callback gets the mp4's path, or no
-     * path when the playlist is kept or ffmpeg failed. An empty queue ends the run.
+     * path when the playlist is kept or the conversion failed. An empty queue ends the run.
+     * There is only one run at a time: while isRunning is set, another call returns at once.
      */
     private suspend fun processPending() {
-        val next = synchronized(pendingQueue) { pendingQueue.poll() } as ConvertTask?
-        if (next == null) {
+        synchronized(pendingQueue) {
+            if (isRunning) return
+            isRunning = true
+        }
+        try {
+            while (true) {
+                val next = (pendingQueue.poll() ?: break) as ConvertTask
+                if (next.notConvert) {
+                    withContext(Dispatchers.Main) { next.callback(true, null) }
+                } else {
+                    convertVideo(next.path) { out -> next.callback(true, out.ifEmpty { null }) }
+                }
+            }
+        } finally {
             isRunning = false
-            return
         }
-        if (next.notConvert) {
-            withContext(Dispatchers.Main) { next.callback(true, null) }
-            finishConversion()
-        } else {
-            convertVideo(next.path) { out -> next.callback(true, out.ifEmpty { null }) }
-        }
+        // A task added just before isRunning was cleared may not have started a run.
+        if (pendingQueue.isNotEmpty()) startPending()
     }
 }
